Zip and .dmbundle bundles only load when mapping.json sits at the very root of the archive. The most common way to make such an archive is to compress the bundle folder itself, which puts every entry under one top-level folder. Loading that archive fails with "Bundle file not found: mapping.json", even though the bundle inside is complete. Archives whose bundle sits in a single top-level folder should load as if the folder were the root. Archives with the manifest at the root must behave as they do today. Ambiguous archives should still fail with the existing not-found message.

Today the archive source opens the zip as a file system and resolves every manifest path with fileSystem.getPath(normalizeRelativePath(relativePath)). In the zip file system a relative path is looked up against the archive root. So load first asks for mapping.json at the root, and if it is missing, readBytes throws "Bundle file not found: mapping.json". Because that is already a BelvoTroBundleException, load passes it through unchanged. The directory source has no such limit in practice: the caller names the folder that holds the manifest, or the manifest itself. An archive gives no such hint, so whatever layout the archiving tool chose decides the outcome.

Take an archive with the entries good/mapping.json, good/script.script, good/in.json and good/out.json. With the present lines, load fails on its first read with the not-found message. With the new lines, the source finds no /mapping.json and lists the top-level entries. It sees that /good is the only directory holding a regular mapping.json file and adopts /good as its bundle root. Then mapping.json resolves to /good/mapping.json, and a scriptFile of script.script resolves to /good/script.script. An archive whose manifest already sits at /mapping.json keeps /, so the existing root-layout archives, including the spooled stream case, resolve exactly as before.

The detection belongs in the archive source, not in open. open only decides between directory and archive, while the source owns path resolution. Keeping a bundleRoot field there leaves readBytes as the single place where manifest paths are resolved. It also leaves normalizeRelativePath and the not-found check untouched. I considered two alternatives. One is to search the archive recursively for any mapping.json. That invites ambiguity with nested sample folders that happen to contain a file of that name, and it costs a walk of the whole archive. The other is to retry the lookup under a prefix on each failed read. That would scatter the layout decision over every call and could mix files from two roots. Picking the root once, up front, avoids both.

The rule is deliberately narrow. A manifest at the archive root always wins. Otherwise the root moves only when exactly one top-level directory contains mapping.json as a regular file. Extra top-level folders without a manifest do not count, such as metadata folders some archivers add alongside the content, so they do not block detection. If two folders each hold a manifest, or none does, the root stays at /. readBytes then reports "Bundle file not found: mapping.json" as it does today, so no new message appears and validate still reports a single message.

Resolution changes from fileSystem.getPath(relative) to bundleRoot.resolve(relative).normalize(). For a root-layout archive, bundleRoot is /, and /script.script names the same entry that script.script named before. normalizeRelativePath still rejects blank paths, leading slashes and '..' segments before resolution, so resolving under a subfolder cannot reach the folder's siblings through a manifest path.

The constructor now does real work after opening the file system. If locating the root throws, for example because listing the archive fails, the source never reaches load's try-with-resources, and nothing would close the zip file system. So the constructor opens into a local variable and tries to find the root. On an IOException or RuntimeException it closes the file system, attaches any close failure as suppressed, and rethrows the original error. Only then does it assign the fileSystem field. Since the catch always rethrows, the final bundleRoot field is definitely assigned on the normal path.

The listing uses Files.list in its own try-with-resources, because the stream holds a directory handle. It collects with Collectors.toList(), so the code needs imports for Stream and Collectors. Directories that only exist implicitly in the archive, as parents of entries without their own directory entry, are probably still listed. The zip file system normally synthesizes them, which is worth confirming with a test archive built from file entries only.

Comments that the new behaviour makes false need mending. The readBytes comment says paths are looked up relative to the archive root, and it should now describe the bundle root. The class documentation should say that an archive may carry the bundle at its root or inside one top-level folder. The new helper gets a short javadoc that states the tie-breaking rule, so the fallback to the old message is not mistaken for an oversight.

Callers see no signature changes. load(Path), load(InputStream) and validate keep their types and messages. The writer probably produces archives with mapping.json at the root, and those keep loading through the unchanged branch. The only visible difference is that archives which used to fail with the not-found message now load when they wrap a single bundle folder.

Tests should cover several cases. A root-layout zip and .dmbundle still load. A zip with all entries under one folder loads and yields the same metadata, script and samples as the directory. A zip with that folder plus a second folder without a manifest also loads. A zip with two folders that each contain mapping.json fails validation with "Bundle file not found: mapping.json". So does an archive with no manifest anywhere. A stream holding a folder-wrapped archive should load through load(InputStream) as well.

@@ -26,10 +26,13 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
- * Reads a bundle from a directory, its mapping.json, or a .zip or .dmbundle archive. Every failure
- * surfaces as a BelvoTroBundleException.
+ * Reads a bundle from a directory, its mapping.json, or a .zip or .dmbundle archive. An archive may
+ * hold the bundle at its root or inside a single top-level folder that contains mapping.json. Every
+ * failure surfaces as a BelvoTroBundleException.
  */
 public final class BelvoTroMappingBundleLoader {
     public static final String MANIFEST_FILE = "mapping.json";
@@ -358,18 +361,33 @@
 
     private static final class ZipBundleSource implements BundleSource {
         private final FileSystem fileSystem;
+        private final Path bundleRoot;
 
         private ZipBundleSource(Path zipFile) throws IOException {
             // Passing a null class loader limits the lookup to installed providers, which include
             // the zip file system; paths are then resolved inside the archive, not on disk.
-            this.fileSystem = FileSystems.newFileSystem(zipFile, (ClassLoader) null);
+            FileSystem opened = FileSystems.newFileSystem(zipFile, (ClassLoader) null);
+            // load only closes the source once it is constructed, so a failure while locating the
+            // bundle root must release the file system here.
+            try {
+                this.bundleRoot = locateBundleRoot(opened);
+            } catch (IOException | RuntimeException error) {
+                try {
+                    opened.close();
+                } catch (IOException closeError) {
+                    error.addSuppressed(closeError);
+                }
+                throw error;
+            }
+            this.fileSystem = opened;
         }
 
         @Override
         public byte[] readBytes(String relativePath) throws IOException {
-            // Manifest paths are looked up relative to the archive root, with the same
-            // normalization as the directory source.
-            Path resolved = fileSystem.getPath(normalizeRelativePath(relativePath)).normalize();
+            // Manifest paths are looked up relative to the bundle root inside the archive, which is
+            // either the archive root or its single top-level folder holding mapping.json, with the
+            // same normalization as the directory source.
+            Path resolved = bundleRoot.resolve(normalizeRelativePath(relativePath)).normalize();
             if (!Files.exists(resolved)) {
                 throw new BelvoTroBundleException("Bundle file not found: " + relativePath);
             }
@@ -380,6 +398,27 @@
         public void close() throws IOException {
             fileSystem.close();
         }
+
+        /**
+         * A manifest at the archive root wins. Otherwise exactly one top-level directory holding
+         * mapping.json becomes the root, so an archive made by compressing the bundle folder itself
+         * still loads. In every other case the archive root is kept, and the missing manifest is
+         * reported by readBytes as before.
+         */
+        private static Path locateBundleRoot(FileSystem fileSystem) throws IOException {
+            Path archiveRoot = fileSystem.getPath("/");
+            if (Files.exists(archiveRoot.resolve(MANIFEST_FILE))) {
+                return archiveRoot;
+            }
+            List<Path> candidates;
+            try (Stream<Path> entries = Files.list(archiveRoot)) {
+                candidates = entries
+                        .filter(Files::isDirectory)
+                        .filter(directory -> Files.isRegularFile(directory.resolve(MANIFEST_FILE)))
+                        .collect(Collectors.toList());
+            }
+            return candidates.size() == 1 ? candidates.get(0) : archiveRoot;
+        }
     }
 
     /**
